A restaurant card carries `filter_ids`, but it cannot say whether it belongs in a list narrowed to the filters a user has selected. Each screen must settle the rules itself, and two screens can disagree.

Let the card answer for a set of selected ids, matching on any of them by default or on all of them on request. With nothing selected every card stays; otherwise a card without ids drops out. The payload also needs two optional keys: `excluded_filter_ids`, which hides the card and always wins, and `keep_when_filtered`, which keeps it. Both count in equality.

The card already receives its filter ids from JSON under `filter_ids`, and it exposes them as `filterIds`, a nullable list of strings that defaults to null. The class also lists `FilterIdsProvider` among its supertypes, so list code can probably reach the ids without knowing the concrete type. What these lines do not contain is any meaning for the ids. A caller gets a raw list and has to decide alone what a match is.

That decision has more cases than it first seems. A caller must choose between one shared id and all selected ids, and must settle what an empty selection means. It must also settle what a null or empty `filterIds` means. None of this is written down beside the property, so two screens that show the same card can reasonably answer differently, and the user then sees a card vanish on one screen and stay on the other.

There is also something that the payload cannot express. A card can say which filters it belongs to, but it cannot say that it must disappear under a particular filter, nor that it should remain whatever is selected. A promoted card or a general suggestion is a natural candidate for the second case. Today the backend could only imitate it by putting every possible filter id into `filter_ids`, and that list goes stale as soon as a new filter appears.

I therefore want one method on the card, `matchesFilters`, which takes the selected ids and returns a Boolean. The data it needs is all on this object, so the rule sits next to the fields it reads. Declaring it on `FilterIdsProvider` would reach more card types, but other implementers would then inherit rules that nobody has chosen for them, and the two new options would have to be added there as well. Starting with the concrete card is the smaller step.

The choice between any and all belongs to the caller rather than the payload. It describes how a screen's filter row behaves, and one list should not mix cards that apply different modes to the same selection. I make it a parameter of type `FilterMatchMode` with `ANY` as the default. I prefer a nested enum to a Boolean argument, because a bare `true` at the call site would not tell the reader which rule it turns on. Nesting also keeps the name out of the package.

The two payload options do belong to the card, because they are facts about that card. `excludedFilterIds` is read from `excluded_filter_ids` and `keepWhenFiltered` from `keep_when_filtered`, both marked with `Expose` and `SerializedName` as `filterIds` is. Both are nullable and default to null. Gson can build an object without running the Kotlin constructor, in which case a declared default is not applied, so a missing key has to be safe as plain null. Comparing `keepWhenFiltered == true` and calling `orEmpty()` on the lists gives that safety.

The order of the checks carries the design. An empty selection comes first and returns true, because the list is then not filtered at all, and an exclusion can only refer to an id that is selected. Exclusion comes next, ahead of `keepWhenFiltered`, since naming one filter is a more specific statement than a general wish to stay. Only after both does the method compare `filterIds` with the selection.

Take a card whose `filterIds` is `["veg", "rated"]` and a selection of `["veg", "open_now"]`. Under the present lines the card offers only the list, and whether the shared `"veg"` is sufficient is left to whoever reads it. Under the new lines `matchesFilters` returns true in the default mode, because one selected id is on the card. With `FilterMatchMode.ALL` it returns false, because `"open_now"` is missing. If the payload also sends `excluded_filter_ids` as `["open_now"]`, both modes return false.

As a second example, take a card with no `filter_ids` key and the selection `["veg"]`. At present `filterIds` is null, and one caller may read null as no restriction while another reads it as no match. The new method returns false in either mode, since an unlabelled card gives no evidence that it fits the filter. If the same card arrives with `keep_when_filtered` set to true, the result is true in either mode. With an empty selection it is true regardless of that flag.

The all mode has a trap, because a containsAll check with an empty argument is true for every list. The early return for an empty selection already covers that case and gives the same answer, so the two cannot conflict. In the opposite case, an empty card list and a non-empty selection, containsAll is false, and so is the any check. That is why `orEmpty()` is enough and unlabelled cards need no branch of their own. Duplicate selected ids do no harm in either mode, and ids are compared exactly, including their case.

The position of the new constructor properties matters. They would read more naturally beside `filterIds`, but placing them there would shift `visibleCards` and `titleMinLines` for any code that passes arguments by position or destructures the card. I put them after `titleMinLines`, where their null defaults leave existing Kotlin calls valid. A Java caller that passes the complete argument list would need two more values. I think that is unlikely for a constructor of this length, but it still has to be checked.

Existing users are otherwise not affected. `SnippetCurator` casts to this type and reads `visibleCards`, falling back to 1.1f, and `ZResCardBaseHelper` casts to it as well; neither depends on anything that moves. The new properties are constructor properties of a data class, so they take part in equality and the hash. That is right here, because two cards that behave differently under a filter are not the same card. `getItemSpan` still hands its position to `SpanLayoutProvider` as before.

Two comments need care. The file header says that `mapData` is the only property tied to no interface, and that stops being true once two more such properties exist, so it has to name all three. The class comment should state the filter rules in short form, including the precedence, because someone who fills the payload is likely to look there first. A short remark at `filterIds` itself points to the method, so that nobody writes another comparison by hand.

A test should pin each rule separately. It should cover an empty selection with an excluded id on the card, null and empty `filterIds` against a non-empty selection, and a partial overlap in both modes. It should also cover an exclusion that beats both a matching id and `keepWhenFiltered`, and `keepWhenFiltered` set to false, which must behave like null. One further case should parse JSON that lacks both new keys and call `matchesFilters`, since that is the path on which constructor defaults may not apply.

@@ -3,8 +3,10 @@
  * the SerializedName keys. The Expose marks only matter when Gson is set to skip fields that lack
  * them. Nearly every constructor property overrides a member of one of the many provider
  * interfaces, so shared card and list code can pull titles, tags, images, colors, buttons and span
- * settings from this one object through whichever narrow interface it knows. mapData is the only
- * property tied to no interface, so it is reachable only through this concrete type.
+ * settings from this one object through whichever narrow interface it knows. mapData,
+ * excludedFilterIds and keepWhenFiltered are tied to no interface, so they are reachable only
+ * through this concrete type. The same goes for matchesFilters, which decides whether the card
+ * stays in a list that the user has filtered.
  */
 package com.elnenor.uikit.organisms.snippets.rescards.v2type3
 
@@ -57,6 +59,11 @@
  * with no SerializedName key are filled only through the constructor or later assignment. titleMinLines
  * defaults to Int.MIN_VALUE, not null, so a null check does not detect the default. Likewise
  * ratingSize starts at SnippetConstants.defaultRatingSize rather than null.
+ *
+ * Three properties steer filtering, and matchesFilters is the one place that combines them.
+ * excludedFilterIds comes first and hides the card, keepWhenFiltered comes second and keeps it,
+ * and filterIds is compared with the selection last. All three may be null, which means that the
+ * payload has nothing to say on that point.
  */
 data class V2RestaurantCardDataType3(
     @Expose
@@ -132,9 +139,22 @@
     override val textStripData: TextStripData? = null,
     @Expose
     @SerializedName("filter_ids")
+    // Ids of the filters this card belongs to. Use matchesFilters to compare them with a
+    // selection, so that every list treats missing ids and exclusions in the same way.
     override val filterIds: List<String>? = null,
     override var visibleCards: Float? = null,
-    override var titleMinLines: Int? = Int.MIN_VALUE
+    override var titleMinLines: Int? = Int.MIN_VALUE,
+    // The filtering options stand last, not beside filterIds, so that the positions of the older
+    // constructor parameters do not move.
+    // Ids of the filters that hide this card as soon as one of them is selected.
+    @Expose
+    @SerializedName("excluded_filter_ids")
+    val excludedFilterIds: List<String>? = null,
+    // True keeps the card in a filtered list even if filterIds does not match. Null and false
+    // both leave the decision to filterIds.
+    @Expose
+    @SerializedName("keep_when_filtered")
+    val keepWhenFiltered: Boolean? = null
 ) : BaseSnippetData(),
     ZResCardBaseData,
     VerticalSubtitlesProvider,
@@ -147,6 +167,46 @@
     LifecycleStateListenerData, CompletelyVisibleScrollListener, AnimDataHolder,
     MultiTagProvider, Subtitle2Provider, SeparatorColorProvider, TextStripProvider, FilterIdsProvider ,
     SnippetMarker, CardVisibility{
+
+    /**
+     * Tells whether this card stays in a list that is narrowed to the filters in [selectedIds].
+     *
+     * The rules apply in this order:
+     * 1. With nothing selected, every card stays.
+     * 2. A card that excludes one of the selected ids is hidden.
+     * 3. A card with keepWhenFiltered set to true stays.
+     * 4. Otherwise filterIds is compared with the selection as [mode] demands. A card without
+     *    filter ids matches no selection.
+     *
+     * Ids are compared exactly, including their case.
+     */
+    fun matchesFilters(
+        selectedIds: Collection<String>,
+        mode: FilterMatchMode = FilterMatchMode.ANY
+    ): Boolean {
+        if (selectedIds.isEmpty()) {
+            return true
+        }
+        // Naming a single filter is more specific than the general wish to stay, so an exclusion
+        // is checked before keepWhenFiltered.
+        if (containsAny(excludedFilterIds, selectedIds)) {
+            return false
+        }
+        if (keepWhenFiltered == true) {
+            return true
+        }
+        return when (mode) {
+            FilterMatchMode.ANY -> containsAny(filterIds, selectedIds)
+            // The selection is not empty here, so a card without ids cannot pass this check.
+            FilterMatchMode.ALL -> filterIds.orEmpty().containsAll(selectedIds)
+        }
+    }
+
+    private fun containsAny(cardIds: List<String>?, selectedIds: Collection<String>): Boolean {
+        val ids = cardIds.orEmpty()
+        return selectedIds.any { it in ids }
+    }
+
     // Kotlin makes a class override a member when it inherits more than one body for it, and a
     // qualified super call then names the body to run. Here SpanLayoutProvider's default is chosen
     // over any version in BaseSnippetData or the other supertypes. Reordering the supertype list
@@ -161,4 +221,17 @@
         // after this call.
         return super<SpanLayoutProvider>.getItemSpan(position)
     }
+
+    /**
+     * How matchesFilters compares the ids of a card with the selected ones. The mode describes the
+     * filter row of a screen, not a single card, so the caller passes it and the payload does not
+     * carry it.
+     */
+    enum class FilterMatchMode {
+        /** One selected id on the card is enough. */
+        ANY,
+
+        /** Every selected id has to be on the card. */
+        ALL
+    }
 }
